The settings tab fragment only collects view-change listeners registered while onCreate runs. A listener registered while the parent builds or sets up the view goes to whatever notifier happens to be installed at that moment, so this fragment never calls it and whatever depends on it stays unbound. Listeners registered at any point from onCreate through the parent's onViewCreated should be called for this fragment's view. Those tied to one view must not be called again for a later one. The previously installed notifier must also come back when a parent callback throws.

The fragment owns one notifier, scope, and makes it the current one only inside onCreate. It is swapped in before initPosition, and the earlier notifier is put back right after super.onCreate. By the time onCreateView calls the parent, scope is no longer current, and the same holds while super.onViewCreated runs. Yet scope is the only notifier this fragment fires, at the end of onViewCreated. The window for registering is therefore much narrower than the window in which view-related objects can reasonably be created.

Take a listener registered while super.onCreateView runs, with no other notifier installed. Under the present lines it has nowhere to go, and the library probably just drops it; either way scope.notifyViewChanged(this) does not reach it, so it is called 0 times. If some other notifier is installed, the listener lands there and is called, if at all, with a different view holder. With the new behaviour it is collected by this fragment and called once, after super.onViewCreated, when rootView is already set and child lookups work.

The obvious small fix is to install scope again in the two view callbacks. I don't want that, because scope is final and lives as long as the fragment, while a fragment can build its view more than once. Suppose each view build registers one listener. With scope reused, the second view would fire two listeners, the first being a leftover from a view that is gone. So I keep scope for listeners from onCreate, which should hear about every view, and add a second notifier that is created afresh at the start of each onCreateView. In the same example the first view fires one view-bound listener and the second view fires only its own.

Rebuilding views is a realistic case here. The fragment is built through its builder and handed to ActivityStack.switchFragment, and a stack of fragments probably tears views down and recreates them as the user moves back and forth. For the same reason onDestroyView lets go of the view-bound notifier along with rootView: its listeners may hold references to child views, and nothing should fire them again. Leaving it null afterwards is safe, since onViewCreated only follows an onCreateView that has just set it.

The second weakness is the restore step. In onCreate, replaceNotifier(previous) is a plain statement after super.onCreate, so if the parent throws, it is skipped and this fragment's scope stays installed. Anything registering later would then attach to a fragment that failed to start. Since I am about to install a notifier in two more callbacks, the same hole would be tripled. Each installation is therefore paired with a finally block; the exception itself still propagates exactly as it does today.

Order matters in onViewCreated. I restore the previous notifier first and only then fire, which matches the present situation, where scope is not current while its listeners run. Creation-time listeners fire before view-time ones, following the order in which they were registered. In onCreate the position is still read before super.onCreate, so the parent keeps seeing the argument value, for example 2 from withPosition(2).

One change is noticeable from outside. If another notifier is current while this view is built, for instance one belonging to a surrounding activity, listeners registered in that window now go to the fragment instead. They look up views under rootView rather than across the wider holder. I think that is the right owner, but it is worth checking that nothing the parent creates there relies on finding views outside the tab. The description at the top of the class also has to change, since it says the notifier is installed only for onCreate.

A test should register a listener from within the parent's onCreateView and another from within its onViewCreated, and expect each to be called once with this fragment. It should then destroy and rebuild the view, and expect the earlier view's listeners to stay silent while one registered in onCreate is called again. A last case should make a parent callback throw, and check that the notifier installed beforehand is current afterwards.

@@ -3,7 +3,9 @@
  * "position". In onCreate, that argument is copied into mvPosition before the parent's onCreate
  * runs. The fragment keeps the root view from onCreateView so internalFindViewById can search it,
  * and onDestroyView clears it. It also holds a map of beans keyed by class. It installs its own
- * OnViewChangedNotifier for the duration of onCreate and fires it after onViewCreated.
+ * OnViewChangedNotifier while the parent's onCreate, onCreateView and onViewCreated run: one for
+ * the whole fragment in onCreate, and one per view in the other two. Both fire after the parent's
+ * onViewCreated.
  */
 package app.settings2;
 
@@ -35,6 +37,11 @@
      */
     private final Map<Class<?>, Object> providers = new HashMap<>();
     private View rootView;
+    /**
+     * Collects listeners registered while the current view is built and set up. Every view gets a
+     * new one, so listeners of an earlier view are not called for a later view.
+     */
+    private OnViewChangedNotifier viewScope;
 
     public static Builder builder() {
         return new Builder();
@@ -71,34 +78,50 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Listeners registered during creation go to this fragment's scope. The notifier that was
-        // there before is put back once the parent's onCreate finishes.
+        // there before is put back once the parent's onCreate finishes, even if it throws.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(scope);
-        // Runs before super.onCreate so the parent sees the argument value, for example 2 from
-        // builder().withPosition(2).build().
-        initPosition(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            // Runs before super.onCreate so the parent sees the argument value, for example 2 from
+            // builder().withPosition(2).build().
+            initPosition(bundle);
+            super.onCreate(bundle);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = super.onCreateView(inflater, container, savedInstanceState);
-        rootView = view;
-        return view;
+        viewScope = new OnViewChangedNotifier();
+        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewScope);
+        try {
+            final View view = super.onCreateView(inflater, container, savedInstanceState);
+            rootView = view;
+            return view;
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        viewScope = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewScope);
+        try {
+            super.onViewCreated(view, savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
         // Fires after the parent has set up the view, so listeners can find child views through
         // internalFindViewById.
         scope.notifyViewChanged(this);
+        viewScope.notifyViewChanged(this);
     }
 
     @Override
